Uploading an image only works as a single file part with nothing else in the multipart body. Many upload endpoints also expect ordinary form fields next to the file, such as an owner id or a caption, and some accept several images in one request. We need upload calls that send text fields alongside one image or several images in a single multipart request.

The interface takes the full URL and headers from the caller for every call, and the multipart support is one method, `postImage`. It takes one `MultipartBody.Part` and a header map and returns the raw `ResponseBody`. There is nowhere to put extra form fields. A caller that must tell the server which record the image belongs to has two workarounds today: squeeze the value into the URL query or a header, or build a second call. Neither matches what a form-data endpoint expects. An endpoint that takes several files at once cannot be reached at all, because the method has room for exactly one part.

The other calls in the file already use a map for variable content: `@FieldMap` for form-encoded bodies and `@HeaderMap` for headers. The natural multipart counterpart is Retrofit's `@PartMap` with `Map<String, RequestBody>`. Each entry becomes one form-data part whose name is the map key. I prefer this to a fixed set of named `@Part` string parameters, which would tie the interface to one server's field names and would not fit its generic, URL-driven style. I also leave `postImage` exactly as it is, because existing callers rely on its signature. I add two sibling methods next to it. One takes a single image part plus the field map. The other takes a `List<MultipartBody.Part>` plus the field map, which Retrofit expands into one part per list element. Both keep `@Multipart @POST` and the same `Call<ResponseBody>` return type, so callers handle responses exactly as they do for `postImage`.

Here is an example. A caller uploads an avatar and must send `userId` = "42". With the current lines the body has only the image part, and "42" has no place to go. With the new single-image method the caller passes a map holding `userId` mapped to a `RequestBody` of "42", for example with type text/plain. The request then carries two parts: the image, named whatever the caller chose in `createFormData`, and a part with `Content-Disposition: form-data; name="userId"` whose body is 42. Now take the list variant with two image parts and an empty map. It produces a multipart body with exactly those two parts and no extra fields.

A few edge cases are worth noting. Retrofit rejects a null part map and null keys or values, so callers should pass an empty map when they have no fields. An empty list together with an empty map would probably fail because the multipart body would have no parts; that is Retrofit's existing behaviour and I do not try to work around it. The content type of each field is whatever its `RequestBody` declares, so callers control whether a field is plain text or JSON. The change needs new imports: `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`.

A test should run the new methods against a mock HTTP server. It should check that the request is multipart/form-data, that each map key appears as a `name="..."` part with the expected body, and that every image part in the list is present in order. It should also check that `postImage` still sends a body with only the single image part.

@@ -9,9 +9,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
 
@@ -67,6 +70,22 @@
     @POST
     Call<ResponseBody> postImage(@retrofit2.http.Url String url, @Part MultipartBody.Part image, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Like postImage, but also sends each entry of the fields map as its own form-data part,
+     * named by the map key. Pass an empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postImageWithFields(@retrofit2.http.Url String url, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends several images in one multipart/form-data POST, one part per list element in list
+     * order, followed by the form-data parts built from the fields map.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postImagesWithFields(@retrofit2.http.Url String url, @Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> headers);
+
     @GET
     Call<String> getSSLFromServer(@retrofit2.http.Url String url, @HeaderMap Map<String, String> header);
 
